The test support can describe only one connectivity state to the app: a validated Wi-Fi network. A test cannot put the device on mobile data or on a Wi-Fi without working internet, and it cannot take the network away again once it has been set. The app's connectivity checks and the network constraint on background work are therefore exercised only where everything is fine. Let tests choose among these states, before the app starts or partway through a test. Existing tests that simply go online must keep getting validated Wi-Fi as they do now.

The present online() does one fixed thing. It takes the ConnectivityManager of the current application, builds a new NetworkCapabilities, adds TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED to it, and sets the result on the active network. Both constants are written into the body and the function takes no argument. Its comment names who asks for this state: the SDK's connectivity checks and WorkManager's network constraint. Those checks have more than one possible answer, but a test can only arrange the favourable one.

Three cases are missing. Mobile data has a different transport with the same validation. A Wi-Fi behind a login page has the usual transport but is not validated, and a check that looks only at the transport would wrongly accept it. The third case is losing the network: once online() has run, nothing here undoes it, so a test cannot let an upload begin and then drop the connection. Today a test that wants any of these has to repeat the shadow calls itself, including the detail that the capabilities belong on the active network.

I describe the states with a nested enum, Connection, whose entries carry a transport and a validated flag, and I add connect(connection) to apply one of them. The alternative closest to the present code is to give online() a transport and a validated parameter. I decide against that because online(validated = false) contradicts its own name, and because two free parameters also allow a combination such as no transport but validated, which no test should want. Four named entries keep the choice to states that a device can really be in.

online() stays as it is for its callers and becomes a call to connect(Connection.WIFI). Several tests and the session driver call it without an argument, and usually right after setUp(), so both its signature and its effect have to hold. The WIFI entry carries TRANSPORT_WIFI and true, so the same two shadow calls run on a new NetworkCapabilities, which is set on the same active network. The return type is still Unit, because connect has a block body.

Concretely, after online() the active network's capabilities answer true for TRANSPORT_WIFI, false for TRANSPORT_CELLULAR and true for NET_CAPABILITY_VALIDATED, both under the present lines and under the new ones. Under the present lines that is the only result available. With connect(Connection.CELLULAR), the answers become false, true and true. With connect(Connection.WIFI_UNVALIDATED), they are true, false and false.

For the dropped network, connect(Connection.NONE) sets capabilities to which neither a transport nor validation has been added, so all three questions get false. I prefer this to passing null for the capabilities, since I would first have to check that the shadow accepts null there. Each call starts from ShadowNetworkCapabilities.newInstance(), so nothing is left over from the previous state. Going from WIFI to NONE and back to WIFI ends exactly where the first call did, and a test can switch as often as it likes.

This has limits, and the comment on connect should state them, because the word NONE could promise too much. Only the capabilities change. The active network itself remains, so code that merely tests activeNetwork for null still finds one. The local server also keeps answering, because connect alters what the app is told about the network and not whether a socket opens. Callbacks that the app has already registered are probably not called by the shadow when capabilities are set, so the new state is meant for checks made after the call. I do not call those callbacks from connect, since online() goes through the same code and existing tests could then see events that they do not get today.

I also leave setUp() without a network parameter. The header already fixes the order, with setUp first and the network afterwards, and a test that drops the connection midway needs a separate call in any case. A second way to choose the starting network would add nothing to that. What is worth doing is saying in the comments that setUp() chooses no network, and that online and connect both come after it.

A test for this should read the capabilities of the active network after each of the four entries and compare both transports and the validated flag. It should also go from WIFI to NONE and back, which pins down that each call replaces the earlier state and does not add to it. One assertion that online() still gives validated Wi-Fi protects the existing callers. Whether a worker actually waits under WIFI_UNVALIDATED depends on how WorkManager tracks its constraint, so that still has to be checked in a worker test.

@@ -2,8 +2,8 @@
  * Sets the shared state that every test and the start launcher begin from: the SDK server started
  * once and emptied, the account the app signs in with, remote config cleared, the app's singletons
  * forgotten and a WorkManager bound to the current application. setUp must run before the activity
- * is launched, since it swaps what the app will find when it starts; online is called after it
- * when a test needs the network.
+ * is launched, since it swaps what the app will find when it starts; online and connect are called
+ * after it, when a test needs the network or a certain state of it.
  */
 package support
 
@@ -30,9 +30,25 @@
  * 127.0.0.1:443 once per JVM (the hosts file of the build points the API host there) and is
  * emptied by [setUp]; the sign-in pool holds the study app's account and remote config its
  * bundled defaults. WorkManager is started afresh, as the app's start would (Robolectric starts
- * no manifest provider).
+ * no manifest provider). Which network the device is on is the test's choice: [online] for the
+ * usual one, [connect] for the others.
  */
 object StandIns {
+    /**
+     * The states of the network a test can choose from: the [transport] the device is connected
+     * over (null for none) and whether the platform has [validated] that it reaches the internet.
+     */
+    enum class Connection(val transport: Int?, val validated: Boolean) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, true),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, true),
+
+        /** Joined to a Wi-Fi without working internet, as behind a login page not yet passed. */
+        WIFI_UNVALIDATED(NetworkCapabilities.TRANSPORT_WIFI, false),
+
+        /** Connected over nothing, as after the network has dropped. */
+        NONE(null, false),
+    }
+
     /**
      * Started on first use and kept for the JVM; its files go under a temp folder named with the
      * process id, so two JVMs running at once stay apart.
@@ -41,6 +57,7 @@
         SdkServerStandIn(storage = File(System.getProperty("java.io.tmpdir"), "standin-${ProcessHandle.current().pid()}")).start()
     }
 
+    /** Chooses no network; a test that needs one calls [online] or [connect] after this. */
     fun setUp(): SdkServerStandIn {
         AndroidKeyStoreStandIn.install()
         server.reset()
@@ -62,13 +79,23 @@
         return server
     }
 
-    /** The device is on a validated Wi-Fi network (the SDK's connectivity checks and WorkManager's network constraint ask). */
-    fun online() {
+    /** The device is on a validated Wi-Fi network. */
+    fun online() = connect(Connection.WIFI)
+
+    /**
+     * Puts the device in the given state of the network (the SDK's connectivity checks and
+     * WorkManager's network constraint ask). It may be called again within a test; the last call
+     * holds for the checks made after it. Only the capabilities change: the active network itself
+     * stays, and [server] goes on answering, also under [Connection.NONE].
+     */
+    fun connect(connection: Connection) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The capabilities go on the active network only: Wi-Fi transport, validated.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The capabilities go on the active network only, in place of those an earlier call set there.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { capabilities ->
+            connection.transport?.let { shadowOf(capabilities).addTransportType(it) }
+            if (connection.validated) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         })
     }
 }
